Videos embedded in pages opened on this screen cannot go fullscreen. When a page asks to show a video fullscreen, nothing happens, so the video stays small inside the page. Fullscreen requests should spread the video over the whole window and hide the status bar, and the screen should not dim while it plays. The back key should leave fullscreen first, before it steps back through the page history. Leaving or closing the screen should also exit fullscreen, so the window is left as it was. Article pages often embed video, so this matters.

Right now the WebView on this screen gets a bare `new WebChromeClient()`. The base class does nothing in `onShowCustomView` and `onHideCustomView`. When an HTML5 video's fullscreen button is pressed, the WebView hands over a view meant to be shown fullscreen, and the default client drops it. The result is that fullscreen silently fails. JavaScript and DOM storage are switched on a few lines earlier, so embedded players run fine. Only the fullscreen step is missing, and the cause is the chrome client.

The fix belongs in the chrome client and in the activity. `onShowCustomView` and `onHideCustomView` are callbacks on `WebChromeClient`, not on the `WebViewClient`. So `EntryWebViewClient` is the wrong place, even though it is the existing helper class for this WebView. The fullscreen overlay also has to be attached to this activity's window, stay in step with its key handling, and be torn down in its lifecycle methods. A private inner `FullscreenChromeClient` that only forwards the two callbacks to `showCustomView` and `hideCustomView` keeps all the real logic in the activity, next to the fields it touches. The other listeners here are separate classes that take the activity. I keep this one inside the file because it needs private state and is used nowhere else.

For the overlay, I add a new `FrameLayout` to the window's decor view instead of putting something into the content layout. The content layout comes from a layout resource and holds the title bar, the WebView, the PDF container and the buttons. I don't want to depend on how that tree is arranged. A container on the decor view covers everything, including the custom title bar, and it needs no new resource. The container gets a black background so letterboxed video doesn't show the page behind it. The video view fills it with MATCH_PARENT in both directions. Hiding the WebView while the overlay is up is not needed, because the overlay covers it completely.

I considered forcing landscape while a video is fullscreen, as many players do. I'm leaving it out. Unless the activity declares that it handles orientation changes, which is probably not the case, a forced rotation recreates the activity. That would destroy the WebView and the video with it, which is exactly what fullscreen is supposed to avoid. The user can still turn the device if the activity allows rotation.

Besides the overlay, fullscreen means hiding the status bar and keeping the screen awake during playback. Both are window flags, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and I combine them in a single `FULLSCREEN_FLAGS` mask. I must not simply clear them on exit. If the activity's theme already makes it fullscreen, clearing `FLAG_FULLSCREEN` would bring the status bar back for good after one video. So `showCustomView` records `getWindow().getAttributes().flags` in `windowFlagsBeforeFullscreen`, and `hideCustomView` calls `setFlags(windowFlagsBeforeFullscreen, FULLSCREEN_FLAGS)`. That restores exactly those two bits to their earlier state and touches no other bit.

Two examples. Suppose the window starts with neither flag set. Showing a video sets both. Hiding it calls `setFlags` with a value that has neither bit, under the two-bit mask, so both are cleared again. Now suppose the theme already set `FLAG_FULLSCREEN` but not `FLAG_KEEP_SCREEN_ON`. Under today's code the status bar stays hidden and the screen may dim mid-video, while the video itself never goes fullscreen. Under the new code, showing the video keeps `FLAG_FULLSCREEN` set and adds `FLAG_KEEP_SCREEN_ON`. Hiding it restores the recorded value, so `FLAG_FULLSCREEN` stays on and `FLAG_KEEP_SCREEN_ON` goes off.

Re-entrancy needs care. Calling `customViewCallback.onCustomViewHidden()` tells the WebView that fullscreen ended. Depending on the WebView version, that may call `onHideCustomView` on the client again, which leads back into `hideCustomView`. To keep this harmless, `hideCustomView` returns at once when `customView` is null. It also nulls `customView`, `fullscreenContainer` and `customViewCallback` before it invokes the callback, which it first copies into a local. The second entry then finds nothing to do.

A second show request can also arrive while one view is already fullscreen. I refuse it by calling the new callback's `onCustomViewHidden()` and returning. That leaves the current overlay and recorded flags alone. Otherwise the saved flags would be overwritten with the fullscreen ones, and the first view would be orphaned on the decor view.

The back key needs a new first step. `onKeyDown` currently handles a first-press KEYCODE_BACK by calling `webView.goBack()` when `webView.canGoBack()` is true, and otherwise by finishing with the `push_left_in`/`push_right_out` transition. While a video is fullscreen, neither is right. Going back in history behind a fullscreen overlay, or closing the screen, would be surprising. So the branch first checks `customView != null` and calls `hideCustomView()`. Only when nothing is fullscreen does it fall through to the existing `canGoBack` and finish logic. `consumed` is still set to true for every first back press, and other keys still go to `super.onKeyDown`.

Lifecycle needs two changes. In `onPause`, `webView.onPause()` (or the reflective call below Honeycomb) pauses the page. A paused video left in a black fullscreen overlay, with the keep-screen-on flag still set, is a poor state to come back to. So `onPause` calls `hideCustomView()` right after `super.onPause()`, before the existing try block. It does nothing when no video is fullscreen, so ordinary pauses behave exactly as before. In `onDestroy`, the overlay lives on the decor view and holds a view owned by the WebView. It must be removed before `webView.destroy()`, so `hideCustomView()` goes first inside the existing try, before `stopLoading()`. Any exception is still printed and swallowed, and `super.onDestroy()` still runs. I update the comment there to mention this first step.

For imports, the new code needs `Color`, `ViewGroup`, `WindowManager` and `FrameLayout`. `WebChromeClient` is already imported, and `CustomViewCallback` is reached through it. The new fields are the container, the custom view, its callback and the saved flags. They sit with the other fields after `helper`, with short comments in the file's style.

Nothing outside this screen changes. The intent extras that `EntryAdapter` passes (`url`, `title`, `showUserWeibo`, `userName`) are read exactly as before. `ReloadClickListener` still reaches `activity.webView` through the same package-private field. The cache mode, zoom, JavaScript, DOM storage and wide-viewport settings are untouched, as are the receiver registration in `onStart`/`onStop` and the profile request in user mode. The only visible difference is the new chrome client. Progress bar and title handling were never done by the old bare `WebChromeClient`, so they stay wherever they live now, probably in `EntryWebViewClient`.

A test should load a page with an HTML5 video and request fullscreen. It should check that a full-window view appears over the title bar, that the status bar hides, and that the screen stays on. Pressing back once should return to the page at the same history position, and a second press should go back or close as before. It should also check that pausing the activity, for example by pressing home mid-video, returns to a normal page. A theme that is already fullscreen must keep its status bar hidden after the video exits. Finally, a page that requests fullscreen twice should not stack overlays.

@@ -11,14 +11,18 @@
 
 import android.os.Build;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -107,6 +111,32 @@
     private UsersAPI usersApi;
 
     private BitmapLoader helper;
+
+    /**
+     * 全屏播放时设置、退出时还原的窗口标志
+     */
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * 全屏视频容器，全屏时挂在窗口的 DecorView 上
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * 网页请求全屏显示的视图，非全屏时为 null
+     */
+    private View customView;
+
+    /**
+     * 退出全屏时通知网页的回调
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * 进入全屏前的窗口标志，退出全屏时按 FULLSCREEN_FLAGS 还原
+     */
+    private int windowFlagsBeforeFullscreen;
 
     /**
      * 调用 WebView 接口函数
@@ -186,7 +216,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // 支持网页中的视频全屏播放
+        webView.setWebChromeClient(new FullscreenChromeClient());
         progressBar.setVisibility(View.VISIBLE);
 
         webView.requestFocus();
@@ -232,11 +263,83 @@
      */
     private RequestListener userCallback = new UserInfoListener(this);
 
+    /**
+     * 浏览器回调：网页请求全屏时把视图铺满窗口，网页退出全屏时还原
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * 显示全屏视图
+     *
+     * @param view     网页提供的全屏视图
+     * @param callback 退出全屏时通知网页的回调
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // 已经处于全屏状态，拒绝新的全屏请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        windowFlagsBeforeFullscreen = getWindow().getAttributes().flags;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+
+        getWindow().setFlags(FULLSCREEN_FLAGS, FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * 退出全屏视图，未处于全屏时不做任何事
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+
+        // 只还原全屏和常亮两个标志，保留主题原有的设置
+        getWindow().setFlags(windowFlagsBeforeFullscreen, FULLSCREEN_FLAGS);
+
+        // 先清空字段再通知网页，回调再次触发 onHideCustomView 时直接返回
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (webView.canGoBack()) {
+            if (customView != null) {
+                // 全屏播放时返回键先退出全屏
+                hideCustomView();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
 
             } else {
@@ -255,6 +358,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时退出全屏，回来时显示正常网页
+        hideCustomView();
         try {
             // Below Honeycomb it calls pauseTimers, which pauses the timers of every WebView in
             // the process, then calls onPause by reflection. Later versions call the public
@@ -312,8 +417,10 @@
     @Override
     protected void onDestroy() {
         try {
-            // Loading is stopped and the WebView is destroyed before teardown. Any exception is
-            // printed and swallowed so super.onDestroy still runs.
+            // Any fullscreen view is closed first, then loading is stopped and the WebView is
+            // destroyed before teardown. Any exception is printed and swallowed so
+            // super.onDestroy still runs.
+            hideCustomView();
             webView.stopLoading();
             webView.destroy();
         } catch (Exception e) {
